When emoji are not allowed, pasting a sentence that holds a single emoji throws the whole paste away and sends the cursor to the end of the field, so people lose good text and their place. Keep the plain part of what was inserted, with the cursor right behind it. If nothing but emoji or blanks came in, the text it replaced should stay. Emoji already in the field should not block a later plain paste, and emoji that replace a longer text must no longer slip through. The toast stays, and single characters and deletions are still not checked.

The watcher treats an insertion as all or nothing. Once EmojiUtils.containsEmoji finds something in s.toString() and ActivityUtils.isOpenChangYan agrees, the listener shows the toast, calls setText(lastText) and puts the caret at editable.length(). One emoji at the end of a long pasted paragraph therefore costs the user the paragraph, and also the position they were editing at. The toast tells them emoticons are the problem, yet it is the plain words they have to bring in again.

Two more faults sit in the lines just before that. The check scans the whole text, so an emoji that is already in the field counts against every later insertion of two or more chars, however plain. Such an emoji can get there because inserts with a count under 2 return early, or because isOpenChangYan reported false at the time. The other fault is the comparison of lastSelection with s.length() - 1: it gives up whenever the old cursor lies past the last index of the new text, which is just what happens when a short emoji replaces a longer selection.

Take "hello world" with the cursor at 5 and a paste of " dear😀". The new text is 18 chars long, 5 is not greater than 17, containsEmoji presumably recognises the face, and the field goes back to "hello world" with the caret at 11. With the new lines the inserted part is the seven chars " dear😀", what survives is " dear", the field reads "hello dear world", and the caret stands at 10, where the user would go on typing.

Now take "abcd", fully selected, so that the recorded selection end is 4, and paste "😀" over it. The new text has length 2, 4 is greater than 1, and the listener returns with the emoji sitting in the field. In the new version the cursor plays no part in the decision. The inserted part yields nothing plain, so the four replaced chars are taken from lastText and the field shows "abcd" again with the caret at 4. That makes lastSelection useless, both as a field and as an assignment in beforeTextChanged, so it goes.

The callback already hands me what I need: start, before and count say where the insertion is and how much of the old text it displaced. Since lastText is the text before the change, the result is lastText up to start, the kept part, then lastText from start + before. That keeps the existing route of setText under the restoring flag. I did think about altering the Editable in place from afterTextChanged, which would spare any spans elsewhere in the field, but it means carrying the range between callbacks and reworking how the flag is used. Setting a plain string already loses spans today, so I gain little for a larger change.

To separate plain text from emoji I have only containsEmoji, which answers yes or no for a string. I ask it about one code point at a time rather than one char, so a surrogate pair is never cut in half. The method's own rules live elsewhere and I should check them, but a single emoji is probably recognised when it is passed alone. If it only recognises some as a sequence, the stripped text would still contain one, so I run the check once more on the result and fall back to refusing the whole insertion. The outcome is then never looser than the check itself.

Many emoji carry invisible company: the zero width joiner U+200D between parts and the variation selector U+FE0F behind a symbol. Dropping only the visible parts would leave those in the field as characters nobody can see, and a paste of pure emoji would look as if something plain remained. I therefore drop these two when they directly follow something already dropped. Elsewhere they stay, because the joiner has a proper use in some scripts.

A remainder of only blanks counts as nothing. Otherwise two emoji with a space between them, pasted over a selected word, would swap the word for a space. This also means that an emoji with a trailing space leaves the field as it was, which matches how a refused emoji ought to feel. The test for it is trim().isEmpty(), while the text that is kept is not trimmed, so the leading space in " dear" survives.

The caret needs one bit of care. An input filter on the field may shorten or reject what setText receives, and start + kept.length() could then lie beyond the end, where Selection.setSelection would throw. Taking the smaller of that and editable.length() avoids this. Callers that fill the field through setText go through the same listener, so a prefilled text with emoji now keeps its plain words when the check is on, and it is examined even when it is shorter than the old cursor position.

A test should pin both examples with text and caret, a plain paste into a field that already holds an emoji, which must go in untouched and without a toast, and a paste of a joined sequence between two words, which must leave no joiner behind. I would add "👍 👍" over a selected word, expecting the word back, and the same pastes with isOpenChangYan false, expecting the text as pasted. The class comment describes the old rule of putting the saved text back and going to the end, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * An EditText that can refuse emoji. A text watcher records the text and cursor before each
- * change. When an insertion of two or more chars leaves emoji in the text while
- * ActivityUtils.isOpenChangYan reports true, it shows a toast, puts the saved text back and moves
- * the cursor to the end.
+ * An EditText that can refuse emoji. A text watcher records the text before each change. When an
+ * insertion of two or more chars brings in emoji while ActivityUtils.isOpenChangYan reports true,
+ * it shows a toast and keeps only the plain part of the insertion, with the cursor right behind
+ * it. When no plain part is left, the text that the insertion replaced comes back.
  */
 package com.drabetro.cloud.views;
 
@@ -25,7 +25,6 @@
      * watcher ignores the change it caused itself.
      */
     private boolean restoring;
-    private int lastSelection;
     private String lastText;
     private Context context;
 
@@ -41,6 +40,31 @@
         addEmojiWatcher();
     }
 
+    /**
+     * Returns the inserted text with every emoji taken out, or an empty string when EmojiUtils
+     * still finds emoji in what is left.
+     */
+    private static String withoutEmoji(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterEmoji = false;
+        int length;
+        for (int i = 0; i < inserted.length(); i += length) {
+            int codePoint = inserted.codePointAt(i);
+            length = Character.charCount(codePoint);
+            String symbol = inserted.substring(i, i + length);
+            // Zero width joiner and variation selector: invisible leftovers behind an emoji.
+            boolean joiner = codePoint == 0x200D || codePoint == 0xFE0F;
+            if (EmojiUtils.containsEmoji(symbol)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || !joiner) {
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+        }
+        String plain = kept.toString();
+        return EmojiUtils.containsEmoji(plain) ? "" : plain;
+    }
+
     private void addEmojiWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,7 +72,6 @@
                 if (restoring) {
                     return;
                 }
-                lastSelection = getSelectionEnd();
                 lastText = s.toString();
             }
 
@@ -64,25 +87,28 @@
                 if (count < 2) {
                     return;
                 }
-                // Skips when the old cursor lies past the last index of the new text, e.g. cursor
-                // 4 in "abcd" when a two-char text replaces it.
-                if (lastSelection > s.length() - 1) {
-                    return;
-                }
 
-                // The check scans the whole text, not only the inserted chars.
-                if (!EmojiUtils.containsEmoji(s.toString())) {
+                // Only the inserted chars are checked, so emoji that are already in the text do
+                // not count against a plain insertion.
+                String inserted = s.subSequence(start, start + count).toString();
+                if (!EmojiUtils.containsEmoji(inserted)) {
                     return;
                 }
                 if (ActivityUtils.isOpenChangYan(context)) {
                     // Set before setText because setText fires this watcher again synchronously.
                     restoring = true;
                     Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
-                    setText(lastText);
-                    // The caret goes to the end rather than back to lastSelection.
+                    String kept = withoutEmoji(inserted);
+                    if (kept.trim().isEmpty()) {
+                        // Nothing plain came in, so the chars it replaced come back.
+                        kept = lastText.substring(start, start + before);
+                    }
+                    setText(lastText.substring(0, start) + kept + lastText.substring(start + before));
+                    // The caret goes right behind the kept part. An input filter may have
+                    // shortened the text, hence the upper bound.
                     Editable editable = getText();
                     if (editable instanceof Spannable) {
-                        Selection.setSelection(editable, editable.length());
+                        Selection.setSelection(editable, Math.min(start + kept.length(), editable.length()));
                     }
                 }
             }
